A ball whose centre is more than one step outside its allowed band, for example one created right at a screen edge, never comes back into view. It flips direction every frame and jitters in place. Any ball outside the band should instead head back into the screen.

Move first advances the centre by sx and sy. It then negates an axis whenever the centre lies outside rad..Width-rad or rad..Height-rad. That works only if the centre is never more than one step outside the band, because one reversed step must bring it back in. Nothing guarantees this. The constructor accepts any starting x and y and takes a single step, and callers probably pick spawn points without regard to the radius.

Take x = 0, rad = 20 and sx = -1. The centre moves to -1, which is below rad, so sx becomes 1. The next step gives 0, still below rad, so sx flips back to -1. The ball alternates between -1 and 0 forever. The same happens near Width - rad, and on the y axis when the centre is further out than one step of sy.

My fix is for each edge to set the velocity's direction rather than toggle it. Below rad the axis velocity becomes positive, and above size - rad it becomes negative, keeping its magnitude through Math.abs. In the example, the centre moves to -1 and sx becomes 1. At 0, sx stays 1. The centre then keeps moving right until it reaches rad and the ball moves freely. For a ball that overshoots by at most one step, which is the normal case, the result is the same as before, because the old negation already pointed inward.

I considered also clamping the centre back to the edge. I am not doing that, because it would change where a ball sits after a bounce. The existing test expects x to reach 321 - rad when the ball is placed at 320 - rad and moves right. With direction-setting, that test still gets sx = -1 and sy = 2 and the same x.

If the band is empty because the size is under 2*rad, the x < rad branch wins first. The ball then hovers around rad instead of oscillating wildly. A new test should place a ball several steps outside an edge and check that its position moves monotonically inward over a few Move calls. The file header comment needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one bouncing ball. The constructor picks a random radius, one of seven bitmaps scaled to
  * a 2*rad square, and a diagonal velocity scaled by speed, then takes one step. Move advances the
- * centre by the velocity and reverses an axis once the centre leaves the band rad..size-rad. Draw
+ * centre by the velocity and turns an axis back toward the band rad..size-rad whenever the centre
+ * lies outside it. Draw
  * paints the bitmap centred on (x, y).
  */
 package PridaRio.main;
@@ -76,13 +77,19 @@
     
 	void Move(int Width, int Height) {
 		x += sx; y += sy;
-        // The position moves before the test, so the centre can pass an edge by up to one step
-        // before the reversed velocity brings it back.
-        if (x < rad || x > Width - rad) {
-            sx *= -1;
+        // The position moves before the test, so the centre can pass an edge by up to one step.
+        // Each axis is then pointed back into the band rad..size-rad rather than simply reversed,
+        // so a centre that starts or lands further out keeps heading inward instead of flipping
+        // direction every frame and jittering at the edge.
+        if (x < rad) {
+            sx = Math.abs(sx);
+        } else if (x > Width - rad) {
+            sx = -Math.abs(sx);
         }
-        if (y < rad || y > Height - rad) {
-            sy *= -1;
+        if (y < rad) {
+            sy = Math.abs(sy);
+        } else if (y > Height - rad) {
+            sy = -Math.abs(sy);
         }
 	}
 
